Every activity built on the shared base activity grabs every NFC tag while it is in the foreground, whatever the tag's technology, and even when the activity does nothing with tags. A screen that ignores tags still swallows them, so the system and other apps never see them. A reader screen also gets woken for tags it cannot use. Activities should be able to opt out of NFC dispatch entirely, or limit it to the tag technologies they handle. Activities that change nothing must keep today's catch-all behaviour.

In onResume the base activity asks for the default NfcAdapter. When there is one, it builds a single-top PendingIntent back to the concrete class and calls enableForegroundDispatch with null for both the intent filters and the tech lists. With both nulls, the platform treats the call as a wildcard, so every tag discovered while the activity is resumed comes back to it through onNewIntent. There the tag is pulled from EXTRA_TAG and handed to onNfcTag, whose default body is empty. onPause undoes this by calling disableForegroundDispatch whenever an adapter exists.

This has two consequences. First, an activity that never overrides onNfcTag still takes priority over every tag and then drops it. While such a screen is open, tapping a tag does nothing visible, and no other app or system handler gets a chance at it. Second, an activity that does handle tags has no way to say which kinds it can read. It gets woken for all of them and has to sort them out itself in onNfcTag.

I want two hooks that subclasses can override. One is a boolean that says whether the activity wants foreground dispatch at all. It defaults to true, because today every subclass gets dispatch and I must not change that silently. ThemedActivity, FinishedDraftActivity and SetupActivity all extend this class, and some of them may rely on the current catch-all behaviour. The other hook returns a String[][] of tech class names. It defaults to null, which keeps the wildcard. When it returns an array, I pass it as the tech lists and pair it with a single IntentFilter for NfcAdapter.ACTION_TECH_DISCOVERED. Tech lists are matched under that action, and a tech-lists argument with a null filter array would not express the restriction properly. IntentFilter is already imported for the connectivity receiver, so nothing new is needed there.

I considered deciding automatically whether an activity handles tags, for example by checking whether onNfcTag is overridden. That needs reflection and guesses at intent. The onStart block already tries to register and catches EventBusException to find out whether @Subscribe methods exist, but that works because EventBus does the introspection for us. Nothing similar exists for NFC, and an explicit override is clearer. I also thought about passing the filters and tech lists through the constructor. Kotlin subclasses like SetupActivity call the no-argument constructor, though, so overridable methods fit the existing onNfcTag and onConnectivityChanged style better.

The opt-out creates an asymmetry in onPause. If onResume skipped enabling, onPause should not call disableForegroundDispatch for a dispatch this activity never took. So I track the state in a private boolean that onResume sets after enabling and onPause checks and clears. Making the field private keeps the public surface unchanged. The decision then also stays stable across one resume–pause cycle even if a subclass's hook answers differently by the time onPause runs. onPause still looks the adapter up again before disabling. The adapter was non-null when the flag was set, so that lookup is expected to succeed, but I keep the null check for symmetry with the existing code.

onNewIntent stays as it is. It reads EXTRA_TAG and calls onNfcTag only when a tag is present. With a restricted tech list, the only tags reaching it through foreground dispatch are matching ones, so no extra filtering is needed there. An activity that opts out receives no dispatched tags, so onNfcTag simply is not called by this path.

Take a plain subclass that overrides neither hook. isNfcDispatchWanted returns true and getNfcTechLists returns null. The filters stay null, and enableForegroundDispatch gets null and null exactly as before. On pause the flag is true, so disable runs. That is the same sequence the present lines produce. Now take a subclass returning {{"android.nfc.tech.IsoDep"}}. The call becomes one ACTION_TECH_DISCOVERED filter with that one-entry tech list. An IsoDep card is still delivered to onNfcTag. A tag offering only other technologies is not captured by the activity and goes on to normal system dispatch. A subclass returning false from the boolean hook never enables dispatch and never disables it, and tags behave as if the activity were not NFC-aware.

Some edge cases. An empty outer array would give a filter with no tech lists, which matches nothing. I will document null as the way to accept everything, and leave the empty array meaning "nothing", since that follows directly from the platform semantics. Devices without NFC still return a null adapter, so both hooks are never consulted there and the flag stays false. The class comment currently says tags are handed over while in the foreground without qualification, so I will amend it to mention the opt-out and the technology restriction. Otherwise it would be inaccurate.

A test, probably a Robolectric one with a shadow NfcAdapter, should pin three things. The default subclass enables dispatch with null filters and null tech lists and disables it on pause. A subclass that opts out triggers neither call. A subclass with a tech list passes exactly one filter whose action is ACTION_TECH_DISCOVERED, together with the same array it returned. It should also check that a second pause, or pausing after an opted-out resume, never calls disable.

The connectivity receiver and the EventBus registration have nothing to do with this feature and stay as they are. That includes the sticky posting in onConnectivityChanged that SetupActivity chains into through super.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's activities: registers them with the event bus while started, hands discovered
- * NFC tags to onNfcTag while in the foreground and reports connectivity changes to
+ * NFC tags to onNfcTag while in the foreground (unless isNfcDispatchWanted opts out, and only tags
+ * matching getNfcTechLists when it returns a list) and reports connectivity changes to
  * onConnectivityChanged, which posts them as sticky events.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -29,6 +30,11 @@
             onConnectivityChanged(new ConnectivityEvent(context));
         }
     };
+
+    /**
+     * Whether onResume enabled NFC foreground dispatch, so onPause only releases what was taken.
+     */
+    private boolean nfcDispatchEnabled;
 
     /**
      * Activities with @Subscribe methods receive the bus's events (sticky ones included) while
@@ -58,10 +64,16 @@
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (adapter != null) {
+        if (adapter != null && isNfcDispatchWanted()) {
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            String[][] techLists = getNfcTechLists();
+            IntentFilter[] filters = null;
+            if (techLists != null) {
+                filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+            }
+            adapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+            nfcDispatchEnabled = true;
         }
     }
 
@@ -69,9 +81,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectivityReceiver);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (adapter != null) {
-            adapter.disableForegroundDispatch(this);
+        if (nfcDispatchEnabled) {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+            if (adapter != null) {
+                adapter.disableForegroundDispatch(this);
+            }
+            nfcDispatchEnabled = false;
         }
     }
 
@@ -90,6 +105,23 @@
     public void onNfcTag(Tag tag) {
     }
 
+    /**
+     * Whether tags should be dispatched to this activity while it is in the foreground. Activities
+     * that do not handle tags can return false to leave them to the system and other apps.
+     */
+    protected boolean isNfcDispatchWanted() {
+        return true;
+    }
+
+    /**
+     * Tag technologies this activity handles, as for NfcAdapter.enableForegroundDispatch: each inner
+     * array names android.nfc.tech classes a tag must all offer, and a tag matching any inner array
+     * is dispatched. Null (the default) dispatches every tag.
+     */
+    protected String[][] getNfcTechLists() {
+        return null;
+    }
+
     public void onConnectivityChanged(ConnectivityEvent event) {
         EventBus.getDefault().postSticky(event);
     }
